The mailbox filter lets callers choose directories only by replacing the whole bit mask with a number they have worked out themselves. Adding pulled reports to the default send and receive search means knowing the default and passing 7. Dropping one directory means restating the others. Checking whether a directory is selected means masking the raw value by hand. Callers should be able to add or drop directories, and ask whether they are selected, without disturbing the rest of the mask. A code that names no known directory should be rejected rather than silently ignored.

Today the directory selection in MailBoxFilter is a plain int with three public bit codes: C_SEND_DIR is 1, C_RECEIVE_DIR is 2 and C_PULLED_REPORTS_DIR is 4. The field starts at C_SEND_DIR + C_RECEIVE_DIR, so 3. The only way to change it is setDirectories, and the comment inside that method says it replaces the whole mask rather than adding to the default. The only way to read it is getDirectories, which hands back the raw int.

That is workable, but it pushes the bit arithmetic onto every caller. Elsewhere in the program, one caller tests for pulled reports with (filter.getDirectories() & 4) == 4, and another calls setDirectories(2) with a literal. A caller that wants the default plus pulled reports has to know the default is 3 and write 7. A caller that wants to drop the send directory from whatever is set has to read the value, clear the bit itself and write it back. Nothing in the class expresses "this directory too" or "not this one", and nothing names the full set, even though the constants' own comment already talks about all three together making 7.

I want three small operations on the mask. includeDirectory ORs a code into it. excludeDirectory clears a code from it. isDirectoryIncluded reports whether every bit of a code is set. Each accepts a single code or several added together, which matches how the constants' comment already tells people to combine them. I also want a named constant for all three, C_ALL_DIRS, built from the three codes so it cannot drift from them. Callers can then write setDirectories(C_ALL_DIRS) instead of 7.

The code itself suggests another route: reshape the field into three booleans, or replace the int with an enum set. That would break getDirectories and setDirectories, which callers use today with raw numbers. It would also change the serialized form. The comment on serialVersionUID warns that serialized filters depend on serialVersionUID, and the fields are the other half of that contract. Keeping the int field untouched and adding methods around it leaves the serialized shape and every existing call exactly as they are. Adding methods and a static constant does not alter the stream format, and the explicit serialVersionUID stays as it is.

Validation is the next question. If includeDirectory(0) were allowed, it would quietly do nothing. isDirectoryIncluded(0) would return true for any mask, because (x & 0) == 0 always holds. Both are surely caller mistakes. A code with bits outside the known three, such as 8, would be stored or tested without meaning anything. So the new methods pass their argument through a private checkDirectoryCode. It throws IllegalArgumentException when the code is 0 or when (directory & ~C_ALL_DIRS) is non-zero. I deliberately leave setDirectories unchecked. Existing callers may pass whatever they pass today, and tightening it would change behaviour the task does not ask to change.

Some examples. Under the present lines, a fresh filter with setDirectories(7) gives getDirectories() of 7, and that stays true. With the new lines, a fresh filter followed by includeDirectory(C_PULLED_REPORTS_DIR) gives 3 | 4, so 7, without the caller knowing the default. Calling excludeDirectory(C_SEND_DIR) on that gives 7 & ~1, so 6. Then isDirectoryIncluded(C_SEND_DIR) is false and isDirectoryIncluded(C_RECEIVE_DIR + C_PULLED_REPORTS_DIR) is true. On a fresh filter, isDirectoryIncluded(C_PULLED_REPORTS_DIR) is false, because 3 & 4 is 0. includeDirectory(0) and isDirectoryIncluded(9) both throw.

There are edge cases. Including a directory that is already selected is a no-op, as is excluding one that is not. Excluding every directory leaves the mask at 0, which setDirectories(0) could already produce, so this adds no new state. If a caller has put unknown bits into the mask through setDirectories, excludeDirectory only clears the bits it is given and leaves the others alone, and isDirectoryIncluded ignores them. That seems the least surprising behaviour for a mask the new methods did not create.

Some comments need to change with this. The comment inside setDirectories says to pass the sum of every wanted code, e.g. 7. That is still true, but it should point at the new way to adjust one directory and at C_ALL_DIRS. The constants' comment should mention C_ALL_DIRS next to its example of 7. The field comment about the default of 3 stays accurate. toString still prints Directories= as the raw number, and I leave it so, since its text is not part of this task.

A test should pin down several things. The default mask is 3, and including pulled reports on a fresh filter yields 7. Excluding the send directory from 7 yields 6. isDirectoryIncluded answers per bit and requires all bits of a combined code. 0, 8 and negative codes raise IllegalArgumentException from all three methods. setDirectories(15) is still accepted and stored as-is. Finally, a round trip through serialization of a filter adjusted with the new methods should read back with the same getDirectories value.

No caller has to change. The servlet and service code that build filters and test bit 4 keep compiling and behave as before. Later, the literal tests and setDirectories(2) calls can move to the named operations, but that is a separate step.

@@ -16,11 +16,16 @@
 	
     /**
      * Bit-flag directory codes with the same values as MBListItem's. Add them to select several
-     * directories, e.g. C_SEND_DIR + C_PULLED_REPORTS_DIR = 5, and all three together = 7.
+     * directories, e.g. C_SEND_DIR + C_PULLED_REPORTS_DIR = 5, and all three together = 7,
+     * which is also available as C_ALL_DIRS.
      */
     public static final int C_SEND_DIR = 1;
     public static final int C_RECEIVE_DIR = 2;
     public static final int C_PULLED_REPORTS_DIR = 4;
+    /**
+     * All three directory codes together, 1 + 2 + 4 = 7.
+     */
+    public static final int C_ALL_DIRS = C_SEND_DIR + C_RECEIVE_DIR + C_PULLED_REPORTS_DIR;
     
     private String[] senderAddress; // address or partial address
     private String[] receiverAddress; // address or partial address
@@ -138,7 +143,8 @@
      */
     public void setDirectories( int directories ) {
         // This replaces the whole mask rather than adding to the default. Pass the sum of every
-        // wanted code, e.g. 7 for all three directories.
+        // wanted code, e.g. C_ALL_DIRS (7) for all three directories. To add or drop directories
+        // without restating the rest, use includeDirectory or excludeDirectory instead.
         this.directories = directories;
     }
     
@@ -148,6 +154,34 @@
      */
     public int getDirectories() {
         return directories;
+    }
+    
+    /**
+     * Adds directories to the search, keeping those already selected.
+     * @param directory one directory code, or several added together
+     */
+    public void includeDirectory( int directory ) {
+        checkDirectoryCode( directory );
+        this.directories |= directory;
+    }
+    
+    /**
+     * Removes directories from the search, keeping the others selected.
+     * @param directory one directory code, or several added together
+     */
+    public void excludeDirectory( int directory ) {
+        checkDirectoryCode( directory );
+        this.directories &= ~directory;
+    }
+    
+    /**
+     * Returns if every directory in the given code is selected for the search.
+     * @param directory one directory code, or several added together
+     * @return true if all the given directories are selected
+     */
+    public boolean isDirectoryIncluded( int directory ) {
+        checkDirectoryCode( directory );
+        return (directories & directory) == directory;
     }
     
     /**
@@ -325,6 +359,16 @@
      */
     public void setDirectiveVersion(Integer directionVersion) {
         this.directiveVersion = directionVersion;
+    }
+    
+    /**
+     * Rejects a directory code that selects no directory or holds bits outside C_ALL_DIRS.
+     * @param directory
+     */
+    private static void checkDirectoryCode( int directory ) {
+        if ( directory == 0 || (directory & ~C_ALL_DIRS) != 0 ) {
+            throw new IllegalArgumentException( "Invalid directory code: " + directory );
+        }
     }
     
     @Override
